The nine key names held by Media are hard to read and to compare with the columns they belong to. Every one repeats the class name, most end in a long shared prefix plus a short distinguishing part, and the data key is called keyMediaColumnsDataKey, which says "key" twice and follows no pattern. The constructor squeezes all nine strings onto one very long line, although their order matters and the compiler cannot catch a swap. Please give the keys short, uniform names and make the argument order easy to read. Callers must notice no difference.

Media takes nine strings, stores each in a private final field, and lets each column class hand its field to the superclass constructor together with a value. There is hardly any logic here. The whole job is to pair the right string with the right column, so the names that carry this pairing are the part that has to be easy to check.

At present they are not. Eight of the nine differ from their neighbours only after mediaAudio or mediaColumn, and that prefix repeats what the class name already says. The four flags go further and share mediaAudioIs, so the eye has to travel past twelve identical characters to find Music, Alarm, Notification or Ringtone. The ninth, keyMediaColumnsDataKey, starts with the word that it also ends with.

The prefixes do not match the column classes closely either. The fields say mediaColumn in the singular, while the classes that read them are called MediaStore_MediaColumns_MIME_TYPE, MediaStore_MediaColumns_SIZE and MediaStore_MediaColumns_TITLE. The data field has the plural but moves it behind a leading key. Someone who searches for all the media-column keys by prefix therefore finds three of the four.

This costs more here than in most classes because of the constructor. Its own comment says that argument order matters and that swapped arguments still compile. Yet the nine parameters stand on one line of several hundred characters, so finding out which position holds the size key means counting along that line. The documentation warns about a mistake that the layout makes easy.

I settle on one rule: the distinguishing part of the column name followed by Key. That gives isMusicKey, isAlarmKey, isNotificationKey, isRingtoneKey, artistKey, mimeTypeKey, sizeKey, titleKey and dataKey. Each can be read straight off the last part of the class that uses it, so a wrong pairing such as titleKey inside MediaColumns_DATA stands out at once. The nine names are distinct without any prefix, so nothing is lost by dropping it.

The constructor parameters take the same names as the fields, as they do today, and I put one on each line in the present order. The parameter list then reads like the field list above it and the assignments below it, and the three can be compared from top to bottom. The comment about argument order stays true word for word, because all nine are still strings and each still goes into its matching field.

I consider renaming only keyMediaColumnsDataKey, since it is the worst of them. That removes the oddest name but keeps the long prefixes and the singular against plural mismatch, and it leaves the constructor line as hard to read as before. The names are one set, and half a convention would only raise the question of why the rest differ.

I also consider replacing the nine fields with a map or an array indexed by some column identifier. It looks like less repetition, but each column would still need an identifier, a constructor argument and an entry, so nothing really goes away. It would also swap a field reference that the compiler checks for a lookup that can miss or hit the wrong slot. For nine fixed keys, plain fields with good names are simpler.

For compatibility, the fields are private and final, so no other class can refer to them by name in ordinary code. Java callers pass constructor arguments by position, and the parameter types, count and order stay as they are. The column classes and their constructors keep their names too. Other code in the program tells the values apart with instanceof on the String, Boolean and Long base classes and then reads getKey and getValue; the superclasses of the columns stay as they are, so that still works. The one thing to check is whether anything reads these names reflectively, which is unlikely for a class like this.

One Java rule deserves a thought. Inside a column class, a simple name resolves to an inherited member before it resolves to a field of the enclosing Media. If a superclass had an accessible field called titleKey, for example, the shorter name would pick that up, and the compiler would reject it in the super call. The shared base probably only holds something like a value and a key, so I expect no clash, and a normal compile settles it.

As an example, take a Media built with "is_music" first, "_size" seventh and "_data" ninth. Today MediaStore_Audio_Media_IS_MUSIC(true) passes true and mediaAudioIsMusicKey, which holds "is_music", to its superclass; afterwards it passes true and isMusicKey, which holds the same string. MediaStore_MediaColumns_SIZE(2048) passes 2048 with "_size" both before and after. If a caller swaps the fifth and eighth arguments, the artist column gets the title's key in both versions; the new layout makes that slip easier to spot but does not prevent it.

The risk in this work is a slip in the pairing itself, because any mix-up between two string fields compiles. A test should therefore build Media with nine different strings, create one value of each column class, and check that getKey returns the string from the expected position. Distinct strings are essential, since repeated ones would hide a swap. Checking getValue as well for one flag, one string and the size covers all three value types. Such a test should pass equally on the present code, which is what makes it a fair guard for a change that is meant to alter only names and layout.

@@ -10,30 +10,39 @@
 
 public class Media {
 
-    private final String mediaAudioIsMusicKey;
-    private final String mediaAudioIsAlarmKey;
-    private final String mediaAudioIsNotificationKey;
-    private final String mediaAudioIsRingtoneKey;
-    private final String mediaAudioArtistKey;
-    private final String mediaColumnMimeTypeKey;
-    private final String mediaColumnSizeKey;
-    private final String mediaColumnTitleKey;
-    private final String keyMediaColumnsDataKey;
+    private final String isMusicKey;
+    private final String isAlarmKey;
+    private final String isNotificationKey;
+    private final String isRingtoneKey;
+    private final String artistKey;
+    private final String mimeTypeKey;
+    private final String sizeKey;
+    private final String titleKey;
+    private final String dataKey;
 
     /**
      * Argument order matters: all nine are strings, each stored in its matching field, so swapped
      * arguments still compile but pair values with the wrong key.
      */
-    public Media(String mediaAudioIsMusicKey, String mediaAudioIsAlarmKey, String mediaAudioIsNotificationKey, String mediaAudioIsRingtoneKey, String mediaAudioArtistKey, String mediaColumnMimeTypeKey, String mediaColumnSizeKey, String mediaColumnTitleKey, String keyMediaColumnsDataKey) {
-        this.mediaAudioIsMusicKey = mediaAudioIsMusicKey;
-        this.mediaAudioIsAlarmKey = mediaAudioIsAlarmKey;
-        this.mediaAudioIsNotificationKey = mediaAudioIsNotificationKey;
-        this.mediaAudioIsRingtoneKey = mediaAudioIsRingtoneKey;
-        this.mediaAudioArtistKey = mediaAudioArtistKey;
-        this.mediaColumnMimeTypeKey = mediaColumnMimeTypeKey;
-        this.mediaColumnSizeKey = mediaColumnSizeKey;
-        this.mediaColumnTitleKey = mediaColumnTitleKey;
-        this.keyMediaColumnsDataKey = keyMediaColumnsDataKey;
+    public Media(
+            String isMusicKey,
+            String isAlarmKey,
+            String isNotificationKey,
+            String isRingtoneKey,
+            String artistKey,
+            String mimeTypeKey,
+            String sizeKey,
+            String titleKey,
+            String dataKey) {
+        this.isMusicKey = isMusicKey;
+        this.isAlarmKey = isAlarmKey;
+        this.isNotificationKey = isNotificationKey;
+        this.isRingtoneKey = isRingtoneKey;
+        this.artistKey = artistKey;
+        this.mimeTypeKey = mimeTypeKey;
+        this.sizeKey = sizeKey;
+        this.titleKey = titleKey;
+        this.dataKey = dataKey;
     }
 
     /**
@@ -46,56 +55,56 @@
          * null here.
          */
         public MediaStore_Audio_Media_IS_MUSIC(boolean value) {
-            super(value, mediaAudioIsMusicKey);
+            super(value, isMusicKey);
         }
     }
 
     public class MediaStore_Audio_Media_IS_ALARM extends BooleanContentValue{
 
         public MediaStore_Audio_Media_IS_ALARM(boolean value) {
-            super(value, mediaAudioIsAlarmKey);
+            super(value, isAlarmKey);
         }
     }
 
     public class MediaStore_Audio_Media_IS_NOTIFICATION extends BooleanContentValue{
 
         public MediaStore_Audio_Media_IS_NOTIFICATION(boolean value) {
-            super(value, mediaAudioIsNotificationKey);
+            super(value, isNotificationKey);
         }
     }
 
     public class MediaStore_Audio_Media_IS_RINGTONE extends BooleanContentValue {
 
         public MediaStore_Audio_Media_IS_RINGTONE(boolean value) {
-            super(value, mediaAudioIsRingtoneKey);
+            super(value, isRingtoneKey);
         }
     }
 
     public class MediaStore_Audio_Media_ARTIST extends StringContentValue{
 
         public MediaStore_Audio_Media_ARTIST(String value) {
-            super(value, mediaAudioArtistKey);
+            super(value, artistKey);
         }
     }
 
     public class MediaStore_MediaColumns_MIME_TYPE extends StringContentValue{
 
         public MediaStore_MediaColumns_MIME_TYPE(String value) {
-            super(value, mediaColumnMimeTypeKey);
+            super(value, mimeTypeKey);
         }
     }
 
     public class MediaStore_MediaColumns_SIZE extends LongContentValue{
 
         public MediaStore_MediaColumns_SIZE(long value) {
-            super(value, mediaColumnSizeKey);
+            super(value, sizeKey);
         }
     }
 
     public class MediaStore_MediaColumns_TITLE extends StringContentValue{
 
         public MediaStore_MediaColumns_TITLE(String value) {
-            super(value, mediaColumnTitleKey);
+            super(value, titleKey);
         }
 
     }
@@ -103,7 +112,7 @@
     public class MediaColumns_DATA extends StringContentValue{
 
         public MediaColumns_DATA(String value) {
-            super(value, keyMediaColumnsDataKey);
+            super(value, dataKey);
         }
     }
 
